The popup menu wrapper registers keyboard accelerators in two places that do exactly the same thing. Top-level items and items found inside submenus each build their own input-map entry and their own click-then-hide action. A future change to how an accelerator fires, such as the hide step or the action key, has to be made twice, and the two copies can drift apart. I want a single definition of accelerator binding that both paths share. The private overload's name should also stop looking like the public `addMenu`. Caller-visible behaviour must stay exactly as it is.

Today `addMenuItem` reads the item's accelerator. If there is one, it puts the keystroke into the popup's `WHEN_IN_FOCUSED_WINDOW` input map with the item itself as the action key. It then puts an anonymous `AbstractAction` into the action map under that same key. The action calls `item.doClick()` and then `menu.setVisible(false)`. Last of all, it adds the item to the popup whether or not an accelerator was found.

The private `addMenu(JMenu)` walks `getMenuComponents()`, recurses into nested `JMenu`s, and for every other `JMenuItem` repeats those same two map insertions with a second, line-for-line copy of the anonymous action. The only difference is that it has to write `JAcceleratedPopupMenu.this.menu`, because its parameter is also called `menu` and hides the field. That shadowing is itself a small trap: a careless `menu.setVisible(false)` inside that copy would hide the submenu rather than the popup.

The duplication is the whole problem. There is one rule, "an accelerator on an item maps to clicking that item and closing the popup", and it is written out twice. Comments explaining the rule exist only on the first copy. Changing the rule, for example what happens after the click, means finding and editing both copies.

I pull the rule into one private method that takes a `JMenuItem`. If its accelerator is null, the method returns early. Otherwise it performs the two map insertions. `addMenuItem` calls it and then still calls `menu.add(item)`, so an item without an accelerator is still appended with no binding, as the existing comment says. The submenu walk calls the same method for each leaf item. The comments about the item being the action key and about `WHEN_IN_FOCUSED_WINDOW` move into the shared method, where they now describe both paths.

For the action itself, I replace the two anonymous classes with one small named inner class that holds the item and does the click followed by hiding the popup. It is a non-static inner class, so it reaches the outer `menu` field directly. It no longer matters what the calling method named its parameters. I considered keeping an anonymous class inside the shared helper. That would also remove the duplication, but a named action states the behaviour once in a place that is easy to find and document. The cost is a handful of lines.

I also rename the private `addMenu(JMenu)` to `bindMenuAccelerators`, with the parameter called `submenu`. Sharing the name `addMenu` with the public two-argument method is misleading, because the private one adds nothing to the popup; it only indexes accelerators. The public `addMenu(JMenu, boolean)` keeps its name and signature and simply calls the renamed method when `inheritAccelerators` is true. The private method has no outside callers, so the rename is safe. The public surface used elsewhere in the program (`addMenuItem`, `addMenu(menu, true)`, `addSeparator`, `show`, `pressKey`) is untouched.

In the walk I switch to an enhanced for loop over `getMenuComponents()`, which removes the index bookkeeping. The `instanceof JMenu` test must stay ahead of the `instanceof JMenuItem` test, because `JMenu` extends `JMenuItem`. If the order were swapped, submenus would be treated as leaves: nested items would never be indexed, and the submenu's own null accelerator would simply be skipped. I add a short comment saying so, so that a later tidy-up does not reorder the branches. Separators and other components still match neither branch and are skipped.

The `final` modifier on the `addMenuItem` parameter existed only because the anonymous class captured it. Once the item is passed to a constructor, the modifier has no purpose, so I drop it. A parameter modifier is not part of the method's signature for callers, so nothing that calls `addMenuItem` notices.

Order of effects is preserved. In `addMenuItem`, binding still happens before `menu.add(item)`. Inside the shared method, the input map entry is written before the action map entry, as before. Within the action, `doClick()` still runs before the popup is hidden, so the item's own listeners fire first. `pressKey` is not touched. It still looks up `getActionForKeyStroke` on the popup and invokes the found listener with a null event. The named action ignores its event exactly as the anonymous ones did, so the remark above that call stays true.

Take an item with Ctrl+A as its accelerator, added through `addMenuItem`, followed by a Ctrl+A key-pressed event given to `pressKey`. Under the present lines, the input map maps Ctrl+A to the item and the action map maps the item to the anonymous action. `pressKey` finds it, the item is clicked, the popup is hidden, and the result is true. Under the new lines the maps hold the same keystroke and the same key, and the value is a `ClickAndHideAction` for that item. The click, the hide and the true result are identical. The existing unit test of exactly this case should pass unchanged.

Now take a submenu added with `addMenu(sub, true)`, where `sub` contains a separator, a nested `JMenu`, and inside that an item bound to Ctrl+E. Before, the private `addMenu` skips the separator, recurses into the nested menu and binds Ctrl+E. After, `bindMenuAccelerators` does the same walk and hands the item to the shared method, so Ctrl+E ends up bound in the same way. With `inheritAccelerators` false, neither version touches the maps and `pressKey` on Ctrl+E returns false. In both cases the submenu is appended afterwards through `this.menu.add(menu)`.

Edge cases stay the same. Two items with the same keystroke still overwrite each other in the input map, so the last one bound wins, as before. Two items with the same text still get separate action map entries, because the key is the item object, not its text. An item with no accelerator is neither bound nor given an action.

A test worth adding next to the existing one would put an accelerated item two levels deep inside a submenu passed with `true`. It would check that `pressKey` returns true, that the item's action listener runs, and that the same keystroke returns false when the submenu was added with `false`. That pins down the recursive path, which currently has no coverage and is the part most easily broken by reordering the type checks. No imports change: `AbstractAction`, `ActionEvent`, `JComponent`, `KeyStroke` and `Component` are all still used.

@@ -69,25 +69,26 @@
 	 * Appends the given {@link JMenuItem} to the current menu, and builds an action listener map if applicable.
 	 * @param item Menu to append.
 	 */
-	public void addMenuItem(final JMenuItem item) {
-		KeyStroke accelerator = item.getAccelerator(); // 获取此菜单项的快捷键
-		if (accelerator != null) {
-			// The item itself is the action key, so items with equal text keep their own bindings.
-			// WHEN_IN_FOCUSED_WINDOW: the binding fires while the menu is in the focused window.
-			menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, item);
-			
-			menu.getActionMap().put(item, new AbstractAction() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The item's own listeners run first, then the popup closes.
-					item.doClick();
-					menu.setVisible(false); // 隐藏菜单
-				}
-			});
-		}
+	public void addMenuItem(JMenuItem item) {
+		bindAccelerator(item);
 		// An item without an accelerator is added with no binding.
 		menu.add(item);
+	}
+	
+	/**
+	 * Maps the accelerator of a menu item, if it has one, to an action that clicks
+	 * the item and hides the popup.
+	 * @param item Item whose accelerator is bound.
+	 */
+	private void bindAccelerator(JMenuItem item) {
+		KeyStroke accelerator = item.getAccelerator(); // 获取此菜单项的快捷键
+		if (accelerator == null) {
+			return;
+		}
+		// The item itself is the action key, so items with equal text keep their own bindings.
+		// WHEN_IN_FOCUSED_WINDOW: the binding fires while the menu is in the focused window.
+		menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, item);
+		menu.getActionMap().put(item, new ClickAndHideAction(item));
 	}
 	
 	/**
@@ -99,36 +100,43 @@
 		// When false, the submenu is still added, but none of its accelerators can be reached
 		// through pressKey.
 		if (inheritAccelerators) {
-			addMenu(menu);
+			bindMenuAccelerators(menu);
 		}
 		this.menu.add(menu);
 	}
 	/**
 	 * Builds an action listener map for a {@link JMenu}'s children.
-	 * @param menu Indexes sub components for accelerator bindings.
+	 * @param submenu Indexes sub components for accelerator bindings.
 	 */
-	private void addMenu(JMenu menu) {
-		Component[] components = menu.getMenuComponents();
-		for (int i = 0; i < components.length; ++i) {
+	private void bindMenuAccelerators(JMenu submenu) {
+		for (Component component : submenu.getMenuComponents()) {
 			// Submenus are searched at any depth. Separators and other components are skipped.
-			if (components[i] instanceof JMenu) { // recurse into submenus
-				addMenu((JMenu)components[i]);
-			} else if (components[i] instanceof JMenuItem) {
-				final JMenuItem item = (JMenuItem)components[i];
-				KeyStroke accelerator = item.getAccelerator();
-				if (accelerator != null) {
-					this.menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, item);
-					
-					this.menu.getActionMap().put(item, new AbstractAction() {
-
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							item.doClick();
-							JAcceleratedPopupMenu.this.menu.setVisible(false);
-						}
-					});
-				}
+			// JMenu is itself a JMenuItem, so it has to be tested first.
+			if (component instanceof JMenu) { // recurse into submenus
+				bindMenuAccelerators((JMenu)component);
+			} else if (component instanceof JMenuItem) {
+				bindAccelerator((JMenuItem)component);
 			}
 		}
 	}
+	
+	/**
+	 * Action bound to an accelerator: clicks the item, then hides the popup.
+	 */
+	private class ClickAndHideAction extends AbstractAction {
+
+		/** Item clicked when the action fires. */
+		private final JMenuItem item;
+
+		ClickAndHideAction(JMenuItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The item's own listeners run first, then the popup closes.
+			item.doClick();
+			menu.setVisible(false); // 隐藏菜单
+		}
+	}
 }
